prepareStatement gives callers a wrapper around a statement that is already closed by the time they receive it, so nothing can be run through it. When preparing or binding fails there, the borrowed connection is never given back. query has a smaller hole of the same sort: an unchecked exception, or an error while closing the statement, also loses the connection, and the closing error hides the real one. Callers should get either a live, bound statement or the original error with the connection returned. Parameter binding should follow one rule across query, prepareStatement, execute and update.

The centre of the problem is prepareStatement. It takes a connection, opens the statement in a try-with-resources header, binds the parameters and returns a new PreparedStatementWrapper from inside that block. Java closes the resource on the way out of the block, return included, so the wrapper reaches the caller holding a statement that is already closed. JDBC has most methods of a closed statement throw an SQLException, so the method cannot do its job even when everything goes well.

The failure side of the same method is no better. There is no catch or finally, so if connection.prepareStatement rejects the SQL, or setObject rejects a value, the exception leaves with the connection still borrowed. No wrapper exists at that point, so nobody else holds a reference through which to release it. With a pooled implementation, and AbstractConnectionPool does implement SqlDatabase, each such failure probably costs one slot until the pool runs dry.

query is closer to right, because it hands open resources over on success and cleans up in a catch. That catch covers SQLException only, though. A RuntimeException from the driver, or from a null params array at params.length, skips it and leaks both statement and connection. And statement.close() is called bare: if it throws, releaseConnection is never reached and the caller sees the closing error in place of the one that explains what went wrong.

So the two handover methods need one contract: on success the open resources belong to the returned object, and on any SQLException or RuntimeException the statement is closed, the connection is released and the first error comes out. I could simply swap the resource header in prepareStatement for a copy of query's catch, but that would copy its two holes as well. A finally that always releases, as execute and update have, is wrong here, since it would give back a connection the wrapper is about to use.

The binding loop is written out four times, and it is also where a half-ready statement can fail, so it deserves a single home. I put it in prepareBound, which prepares the SQL, binds from index 1 and closes its own statement if binding fails. It never touches the connection, because only the calling method knows whether that should be released or handed on. Closing goes through closeAfterFailure, which accepts null and attaches a closing error to the original as suppressed. In query and prepareStatement the variable is still null when prepareBound throws, so the statement is not closed a second time.

Both helpers are static methods on the interface. Private interface methods would hide them better, but they need Java 9, and default methods alone only tell me the code needs 8. Static interface methods are not inherited by implementing classes, so DriverConnection, ConnectionHolder and the pools gain no new member and should meet no name clash. The price is that the helpers are publicly reachable through SqlDatabase, which I accept.

Take prepareStatement("UPDATE score SET points = ? WHERE id = ?", 5, "a"). Today index 1 gets 5, index 2 gets "a", the wrapper is built, and the statement is closed before the caller has it; the next execution fails. With the new body the same values land at the same indices, nothing closes the statement, and the caller can execute it. The connection goes to the wrapper in both cases.

Now take query with the same two values and a driver that throws an SQLException, call it A, from executeQuery and another, B, from close. At present B escapes, A is lost and the connection stays out. Afterwards A escapes with B in its suppressed list, and releaseConnection runs before the rethrow. If the driver throws an IllegalArgumentException from setObject instead, today nothing is cleaned up; afterwards prepareBound closes the statement, query releases the connection, and the same exception object reaches the caller.

execute and update already behave correctly, since the finally releases and the resource header closes. They only change where the bound statement comes from. A binding failure now happens while the resource is being initialised, so try-with-resources has nothing to close yet, but prepareBound has closed the statement by then and the finally still releases the connection. Errors and the returned row count are as before, including the suppression of a closing error.

One consequence for callers is that the wrapper from prepareStatement now carries a statement that really is open, so somebody must close it. PreparedStatementWrapper receives the database, the connection and the statement, so it probably does that when it is closed itself, but this still has to be checked in that class. The same goes for its constructor: if it could fail after releasing the connection on its own, the catch would release twice. query already takes the same stance with PreparedResultSet, so I follow it.

Tests should use a stub SqlDatabase that counts releases and a stub driver. They should pin that the statement inside a returned wrapper is open and the release count is zero; that a failure in preparing, in binding, or in query's execution gives exactly one release; that a checked and an unchecked exception both arrive as the same object; and that a failing close shows up as suppressed. For execute and update, one binding failure each with a single close and a single release is enough.

@@ -2,8 +2,9 @@
  * Runs parameterised SQL over connections taken from getConnection and given back through
  * releaseConnection. Both execute and update release their connection before returning, whether
  * the statement succeeds or throws. If query succeeds, it keeps the connection open inside the
- * returned PreparedResultSet; if it fails, it releases the connection itself. newBatch hands a
- * fresh connection to a ConnectionLease.
+ * returned PreparedResultSet; if it fails, it releases the connection itself. prepareStatement
+ * follows the same rule with its PreparedStatementWrapper. newBatch hands a fresh connection to a
+ * ConnectionLease.
  */
 package com.prisarel.antibot;
 
@@ -28,6 +29,38 @@
     void releaseConnection(Connection connection);
 
     /**
+     * Prepares sql and binds params at 1-based JDBC indices. If binding fails, the statement is
+     * closed before the error is rethrown; the connection always stays with the caller.
+     */
+    static PreparedStatement prepareBound(Connection connection, String sql, Object[] params)
+            throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            return statement;
+        } catch (SQLException | RuntimeException throwable) {
+            closeAfterFailure(statement, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Closes the statement, if there is one; an error while closing is attached to failure as
+     * suppressed, so that it neither hides failure nor stops the remaining cleanup.
+     */
+    static void closeAfterFailure(PreparedStatement statement, Exception failure) {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (SQLException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Binds params at 1-based JDBC indices, e.g. {"a", 5} sets index 1 to "a" and index 2 to 5; on
      * success the open connection, statement and result set pass to PreparedResultSet.
      */
@@ -36,35 +69,32 @@
         Connection connection = getConnection();
         PreparedStatement statement = null;
         try {
-            statement = connection.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+            statement = prepareBound(connection, sql, params);
             ResultSet resultSet = statement.executeQuery();
             return new PreparedResultSet(this, connection, statement, resultSet);
-        } catch (SQLException throwable) {
-            // The statement is still null if prepareStatement threw, so only a prepared statement
-            // is closed before the connection is given back and the error rethrown.
-            if (statement != null) {
-                statement.close();
-            }
+        } catch (SQLException | RuntimeException throwable) {
+            // The statement is still null if prepareBound threw, which closes its own statement.
+            closeAfterFailure(statement, throwable);
             releaseConnection(connection);
             throw throwable;
         }
     }
 
     /**
-     * Binds params the same way as query; the connection goes to the wrapper instead of being
-     * released here.
+     * Binds params the same way as query; on success the connection and the open statement go to
+     * the wrapper, on failure the statement is closed and the connection released here.
      */
     @CheckReturnValue
     default PreparedStatementWrapper prepareStatement(String sql, Object... params) throws SQLException {
         Connection connection = getConnection();
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+        PreparedStatement statement = null;
+        try {
+            statement = prepareBound(connection, sql, params);
             return new PreparedStatementWrapper(this, connection, statement);
+        } catch (SQLException | RuntimeException throwable) {
+            closeAfterFailure(statement, throwable);
+            releaseConnection(connection);
+            throw throwable;
         }
     }
 
@@ -78,10 +108,7 @@
 
     default void execute(String sql, Object... params) throws SQLException {
         Connection connection = getConnection();
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+        try (PreparedStatement statement = prepareBound(connection, sql, params)) {
             statement.execute();
         } finally {
             releaseConnection(connection);
@@ -90,11 +117,7 @@
 
     default ValueHolder<Integer> update(String sql, Object... params) throws SQLException {
         Connection connection = getConnection();
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
-
+        try (PreparedStatement statement = prepareBound(connection, sql, params)) {
             // executeUpdate returns the affected row count, e.g. 3 for an UPDATE matching three
             // rows.
             int result = statement.executeUpdate();
